Several checks in the level-object tests sample the game only once, after a fixed wait. "Still closed without key 21", "one hit per touch" and "one coin" each look at a single frame. A door that opens and shuts again within those frames passes unnoticed.

The `walk` helper also gives no sign of why it stopped. It cannot tell a hero blocked by a door from a hero who ran out of its 200 rounds. Callers asserting "stopped by the door" can only check his x.

These tests should check the condition at every frame of the window, and the blocking cases should say whether the hero was really blocked.

The file drives one emulator host through a chain of tests, and its helpers fall into two groups. One group waits for something to become true. `waitFor` tests a condition before each of up to 300 frames and once more at the end. `holdUntil` does the same while a key is held. The other group is just `walk`. It presses a key and keeps stepping three frames at a time until the hero's x stops changing, with a cap of 200 rounds. It returns nothing.

The weakness is in the negative checks, the ones that say something must not happen. There are three.

In the locked-door test, FIRE is tapped without key 21, then `Play.frames( 20 )` runs, then the door's state is compared to 1. The swinging-hazard test reads `hurt`, runs ten frames and compares HP once. The block test waits for state 2, runs forty frames and compares gold to one coin more.

Each of these reads the game only at the end of its window. Take a door that went to state 4 (open, as the keyed test shows) at frame 7 and back to 1 by frame 20. Today it passes "still closed without key 21", because only frame 20 is read. The check is weaker than its message claims.

The missing tool is the counterpart of `waitFor`: step a given number of frames and report whether the condition held at every one of them. I will add it next to `waitFor` with the same shape. It loops for the given frame count, returns false at the first failed check, and otherwise steps one frame. After the loop it returns one last check.

When nothing fails, it advances exactly as many frames as the `Play.frames( n )` call it replaces, one at a time. So the hero, the door and the coin end up at the same frame as before. Each test's final `assertEquals` can then stay word for word and still sees the same moment.

When something fails, it returns early with fewer frames stepped. That is harmless, because the test fails at that point anyway. Like the other waits, it returns a boolean instead of failing, which fits the file's habit of giving each test its own assertion message.

I considered simply raising the frame counts, or checking twice. Neither closes the gap between samples. A per-frame check is the only way to make "never" mean never within the window. I also considered making `waitFor` take a frame limit, but that still waits for something to become true, which is the wrong question here.

The conditions need care so that they add strictness without adding fragility.

For the door, I do not assert that the state stays at 1 every frame. FIRE at a locked door might well drive a short animation state that the test knows nothing about. The message is about the door not opening, so the condition is `getState() != 4`, and the existing check for state 1 at the end stays.

For the hazard, the message says "no further loss", so the condition is `hero().getValue() >= hurt`. `hurt` becomes final so the anonymous `Condition` can read it. The final equality stays.

For the block, the condition is gold never above `gold + 1`, with `gold` made final, and the final check for exactly one coin stays. Gold probably never decreases, so the end check alone would already catch a second coin. The per-frame check adds a message that names the fault and fails at the frame where it happens.

The second gap is `walk`. When it stops, either the hero was blocked or 200 rounds passed. The callers that mean "he is blocked here" can only assert his x. Take 153 as an example. If he walked up to the door and the x was the same across three frames, the loop ends after one unchanged round. If instead he were somehow still creeping forward, the loop would run its 200 rounds, and the only trace would be an x that happens not to match.

I will restructure the loop so that each round sets a `blocked` flag: true when the x after the three frames equals the x before them. The loop stops on that flag or on the cap. The method then returns `blocked`.

This matches the old stopping rule exactly. The old loop checked `getCellX() != x` at the top of the next round, which is the same comparison made at the end of the round instead. The x = -1 start that forced the first round goes away, and its comment with it, because `blocked` starts false. The frame count per call is unchanged. One difference is that when the 200th round is itself unchanged, the new loop reports it as blocked, while the old loop would simply have stopped. That is the truthful answer.

Changing `void` to `boolean` keeps every caller working. StageSelectTest calls `walk( RIGHT )` as a plain statement, and that still compiles and moves the hero the same way.

I will use the return value only where the test already claims a block. That is both walks in the locked-door test, where the door stops him at 10·16−7 = 153, and the first walk in the keyed-door test, where he stops at 11·16+7 = 183 from the right. The later walk through the opened door makes no claim about what stops him, so I leave it unasserted.

The header comment already says the timed waits return false instead of failing, and the new helper keeps to that, so the comment stays true. The comments next to the reworked checks are updated so they describe per-frame checking instead of a single read.

What the tests now pin down is this. The door never reaches state 4 in the 20 frames after FIRE without key 21. HP never drops below `hurt` in the ten frames after the first hit. Gold never exceeds one extra coin in the forty frames after the block breaks. And the hero is reported blocked at 153 twice and at 183 once. No existing assertion is dropped or loosened.

@@ -81,19 +81,22 @@
 	}
 
 	/** Holds a key until the hero stops moving along x (or 200 frames). */
-	static void walk ( int key )
+	static boolean walk ( int key )
 	{
 		Globals.keys.press( key );
-		// x starts at −1 so the loop always runs. It stops once the x is unchanged over three
-		// frames, which means the hero is blocked.
-		int x = -1;
-		for ( int i = 0; i < 200 && hero().getCellX() != x; i++ )
+		// The loop stops once the x is unchanged over three frames, which means the hero is
+		// blocked, or after 200 rounds. The result tells the two apart.
+		int x;
+		boolean blocked = false;
+		for ( int i = 0; i < 200 && !blocked; i++ )
 		{
 			x = hero().getCellX();
 			Play.frames( 3 );
+			blocked = hero().getCellX() == x;
 		}
 		Globals.keys.release( key );
 		Play.frames( 3 );
+		return blocked;
 	}
 
 	/** Holds a key until the condition holds (or 300 frames); returns whether it did. */
@@ -115,6 +118,23 @@
 			if ( condition.met() )
 			{
 				return true;
+			}
+			Play.frames( 1 );
+		}
+		return condition.met();
+	}
+
+	/** Steps the given number of frames; returns whether the condition held before and after each of them. */
+	static boolean holdsFor ( int frames, Condition condition )
+	{
+		// Unlike waitFor, this one gives up at the first frame the condition fails, so a brief
+		// lapse between two samples cannot go unnoticed. Without a lapse it steps exactly the
+		// given number of frames.
+		for ( int i = 0; i < frames; i++ )
+		{
+			if ( !condition.met() )
+			{
+				return false;
 			}
 			Play.frames( 1 );
 		}
@@ -146,19 +166,21 @@
 	@Test
 	public void a2LockedDoorStopsTheHeroAndItsHintShowsTheMissingKey () throws Exception
 	{
-		walk( RIGHT );
-		// The closed door stops him at 10·16−7 = 153.
+		// The closed door stops him at 10·16−7 = 153, and walk reports that he was blocked rather
+		// than running out of rounds.
+		assertTrue( "blocked by the closed door", walk( RIGHT ) );
 		assertEquals( "stopped by the closed door at column 10", 10 * 16 - 7, hero().getCellX() );
 		Object hint = field( object( 39, 101 ), "hintPanel" );
 		// The hint panel has mode 2 and mapId 21, and a nonzero state means it is shown.
 		assertEquals( "key hint", (byte) 2, field( hint, "mode" ) );
 		assertEquals( 21, field( hint, "mapId" ) );
 		assertFalse( (byte) 0 == ( (Byte) field( hint, "state" ) ).byteValue() );
-		// Without key 21, FIRE leaves the door in state 1, and walking right still stops at 153.
-		Play.tap( FIRE );
-		Play.frames( 20 );
+		// Without key 21, FIRE leaves the door in state 1: it must not open (state 4) at any of the
+		// 20 frames after the tap, and walking right is still blocked at 153.
+		Play.tap( FIRE );
+		assertTrue( "never opens without key 21", holdsFor( 20, new Condition() { public boolean met () { return object( 39, 101 ).getState() != 4; } } ) );
 		assertEquals( "still closed without key 21", 1, object( 39, 101 ).getState() );
-		walk( RIGHT );
+		assertTrue( "still blocked", walk( RIGHT ) );
 		assertEquals( 10 * 16 - 7, hero().getCellX() );
 	}
 
@@ -217,9 +239,9 @@
 	@Test
 	public void a6TheDoorOpensWithItsKeyAndLetsTheHeroThrough ()
 	{
-		walk( LEFT );
-		// From the right the door stops him at 11·16+7 = 183. FIRE with key 21 opens it (state 4)
+		// From the right the door blocks him at 11·16+7 = 183. FIRE with key 21 opens it (state 4)
 		// and he walks on below 160.
+		assertTrue( "blocked by the door from the right", walk( LEFT ) );
 		assertEquals( "stopped by the door from the right", 11 * 16 + 7, hero().getCellX() );
 		Play.tap( FIRE );
 		assertTrue( waitFor( new Condition() { public boolean met () { return object( 39, 101 ).getState() == 4; } } ) );
@@ -280,9 +302,10 @@
 		// Spawn 16 puts the hero near swing 111. The test walks to 1600 and waits for the hurt.
 		holdUntil( RIGHT, new Condition() { public boolean met () { return hero().getCellX() >= 100 * 16; } } );
 		assertTrue( "swing 111 hurts", waitFor( new Condition() { public boolean met () { return hero().getValue() < hp; } } ) );
-		int hurt = hero().getValue();
-		// Ten more frames with no further loss show that a single touch deals a single hit.
-		Play.frames( 10 );
+		final int hurt = hero().getValue();
+		// Ten more frames with no further loss, checked at every frame, show that a single touch
+		// deals a single hit.
+		assertTrue( "one hit per touch", holdsFor( 10, new Condition() { public boolean met () { return hero().getValue() >= hurt; } } ) );
 		assertEquals( "one hit per touch", hurt, hero().getValue() );
 		spawn( 17 );
 		// Belt 112 pushes him past 1720, and he drops to 352 beyond 1744.
@@ -360,12 +383,12 @@
 	public void b3BlockBreaksUnderTheHeroAndDropsItsCoinOnce ()
 	{
 		final Trap block = object( 9, 114 );
-		int gold = hero().getGold();
-		// Spawn 18 stands on block 114. Forty frames after it breaks (state 2), exactly one coin
-		// has been added to the gold.
+		final int gold = hero().getGold();
+		// Spawn 18 stands on block 114. In the forty frames after it breaks (state 2), the gold
+		// never goes past one coin more, and at the end exactly one coin has been added.
 		spawn( 18 );
 		assertTrue( waitFor( new Condition() { public boolean met () { return block.getState() == 2; } } ) );
-		Play.frames( 40 );
+		assertTrue( "never a second coin", holdsFor( 40, new Condition() { public boolean met () { return hero().getGold() <= gold + 1; } } ) );
 		assertEquals( "one coin", gold + 1, hero().getGold() );
 	}
 
